The voice-note test for the buy screen is named for playing, stopping and playing again, but it never checks the stop tap or the natural end of playback. A stop button that does nothing, or a replay that never finishes, would still pass. The test should pin down each tap's effect.

Today the voice test checks only a few things. After the first tap it asserts that players.get(0) is playing. After destroy it asserts that every collected player is in END. On the reopened screen it asserts players.get(3).isPlaying(). Between these, the "stop" tap, the "plays to its end" tap and the three-second idleFor have no checks of their own. The index 3 at the end also rests on the comment's claim that the first screen created exactly three players, and nothing asserts that count. So if the stop tap left the first player in STARTED, the test would pass as long as destroy later released it. It would also pass if the replay never completed within its 2000 ms length.

I want to sharpen the existing test rather than add a new one, because the setup is already right. The note is registered at 2000 ms through addMediaInfo, and the create listener records every player in order. After each tap but the very first I check the player count and the state of the relevant player. For "not playing any more" I compare shadowOf(player).getState() against ShadowMediaPlayer.State.STARTED instead of calling isPlaying(). The app may release the player on stop or on completion. In that case the state is END, and isPlaying() on a released player is not something I want the test to depend on. Any state other than STARTED counts as stopped.

Here are the expected values. After the stop tap, players.size() is 1 and player 0 is not STARTED. Today, a stop that did nothing would leave it STARTED and the test would still pass; with the new check it fails there. After the replay tap, the size is 2 and player 1 is playing. After idling 3 seconds, which is past the 2000 ms length, player 1 is no longer STARTED. After the final tap on the first screen, the size is 3 and player 2 is playing, which matches the comment's three players. On the reopened screen the size becomes 4 before players.get(3) is checked, so that index is pinned rather than assumed.

No other tests change. The destroy loop that requires END for every player stays as it is.

@@ -230,11 +230,20 @@
 		click(play);
 		assertTrue(players.get(0).isPlaying());
 		click(play); // stop
+		// The stop tap ends the first playback and creates no player of its own.
+		assertEquals(1, players.size());
+		assertTrue(shadowOf(players.get(0)).getState() != ShadowMediaPlayer.State.STARTED);
 		click(play); // plays to its end
+		assertEquals(2, players.size());
+		assertTrue(players.get(1).isPlaying());
 		// Idling 3 seconds passes the 2000 ms length, so the playback that started on the previous
 		// tap completes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Past its length the replay has finished on its own, without another tap.
+		assertTrue(shadowOf(players.get(1)).getState() != ShadowMediaPlayer.State.STARTED);
 		click(play); // the user leaves while it plays
+		assertEquals(3, players.size());
+		assertTrue(players.get(2).isPlaying());
 		// Every player created so far must end in END, meaning destroying the screen while a note
 		// plays still releases it.
 		buy.pause().stop().destroy();
@@ -246,6 +255,7 @@
 		click(play);
 		// Index 3: the taps on the first screen created three players (first play, replay, the
 		// play left running), so the reopened screen's play makes the fourth.
+		assertEquals(4, players.size());
 		assertTrue(players.get(3).isPlaying());
 	}
 }
